Calling setItem with a row beyond the next free row silently appends the combo at the end of the list instead of at that row. The editor's rows then drift out of step with the table. Negative rows fail with a bare list index error. Both setItem overloads should reject such rows with a message that states the valid range.

Both setItem overloads decide what to do with one test: jComboBoxList.size() > row. If the test passes, they replace that row's model. Otherwise they create a new mComboBox and add it to the end of the list. The existing comment admits that a row past the end is "still appended at index size, not at row". So with one combo held, setItem(items, 3) puts the new combo at index 1. Later, getTableCellEditorComponent for row 1 returns a combo meant for row 3, and row 3 gets emptyEditor. Nothing reports the mistake, and it shows up much later as the wrong editor in the wrong row. A negative row also passes the size test, because size() > -1 is always true. It then fails inside jComboBoxList.get(-1) with the list's own index message, which says nothing about setItem or how rows are supposed to be built.

I want both overloads to check the row first and throw IndexOutOfBoundsException when row < 0 or row > jComboBoxList.size(). The message should give the row and the current count, and say that rows are added in order. I keep IndexOutOfBoundsException because negative rows already throw that type, so any code that catches it keeps working. I could instead grow the list with placeholder combos up to row. But that would invent editors the caller never configured, and listeners would be attached to them. A failure is the honest result. The check lives in one private helper that both overloads call, so the range and the wording cannot diverge. The misleading comment gets replaced by one that describes the new rule.

Valid calls behave exactly as before. The constructor calls setItem(items, 0) on an empty list, where 0 equals size, so it still appends. The existing test appends at row 1 while one combo exists and then replaces row 1, and both calls stay in range. The config views probably fill rows in order, but that should still be checked. A test should pin down three things: row == size appends, row > size throws with the count in the message, and a negative row throws from either overload before updateItemState runs.

For example, with one combo held, setItem(List.of("X"), 3) today quietly yields two combos with "X" at index 1. Under the new lines it throws "setItem row 3 is out of range: the editor holds 1 combo boxes, so row must be between 0 and 1 (rows are added in order)", and the list is unchanged.

@@ -54,8 +54,22 @@
         setItem(Arrays.asList(items), 0);
     }
 
+    /**
+     * Rows are built in order, so a row may only replace an existing combo or append the next one.
+     */
+    private void checkRowForSetItem(int row) {
+        if (row < 0 || row > jComboBoxList.size()) {
+            throw new IndexOutOfBoundsException("setItem row " + row
+                    + " is out of range: the editor holds " + jComboBoxList.size()
+                    + " combo boxes, so row must be between 0 and " + jComboBoxList.size()
+                    + " (rows are added in order)");
+        }
+    }
+
     public void setItem(List<String> Item, int row) {
-		// When row is past the end, the new combo is still appended at index size, not at row.
+		// A row equal to the list size appends a new combo; a negative row or one further past
+		// the end is rejected so editor rows cannot drift from table rows.
+		checkRowForSetItem(row);
 		if (jComboBoxList.size() > row) {
 	    	String currentSelected = Objects.toString(jComboBoxList.get(row).getSelectedItem(), null);
     		String[] values = Item.toArray(new String[Item.size()]);
@@ -88,6 +102,7 @@
     }
     
     public void setItem(List<String> Item, LinkedHashMap<String, Integer> ItemStateMap, int row) {
+		checkRowForSetItem(row);
 		//update items of ComboBox
 		if (jComboBoxList.size() > row) {
 			Object selected = jComboBoxList.get(row).getSelectedItem();
